The Delete entry in the options menu removes only one course at a time. To clear several courses the user has to reopen the menu for each one, and Delete All is the only other choice, which takes every course file. The dialog also starts with the first course already selected, so pressing yes without picking anything silently deletes the first course. Users should be able to tick any set of courses, starting with none ticked, and remove them all with one confirmation. Pressing yes with nothing ticked should delete nothing. Long-press delete and Delete All should work as they do today.

The options menu offers two delete paths. MENU_DELETE opens SingleChoiceDialog and MENU_DELETEALL opens the delete-all confirmation. SingleChoiceDialog copies listItemsNameSorted into a String array and shows it with setSingleChoiceItems, with index 0 preselected. It sets ChoiceDeleteItemNum to 0 first to match that preselection. On yes it calls DeleteFile(ChoiceDeleteItemNum). Two problems follow. Removing several courses takes one full menu-and-dialog round per course. And because row 0 starts selected, an accidental yes deletes the alphabetically first course with no choice made. The comment above the builder says this outright: yes without tapping a row deletes the first course.

DeleteFile(position) is the only place that knows how a course maps to its files. It takes the ID at that row, builds the .colmap, .stlmap and .objcos names from the first 13 characters, deletes whichever of the four files exist, then removes the same index from listItemsIDSorted and listItemsNameSorted and invalidates the ListView. The long-press path uses it through DeleteItemDialog, and the single-choice dialog uses it as well.

What I want is a multi-choice dialog: every display name with a check box, none ticked at first, and on yes every ticked course deleted. The ticks need to live somewhere the yes handler can read them. So the int field ChoiceDeleteItemNum becomes a boolean array, ChoiceDeleteItems, with one flag per row. I allocate it fresh each time the dialog opens, sized to strItemName.length, so every flag starts false. That matches "none ticked". The array is handed to setMultiChoiceItems as its initial checked state, and the OnMultiChoiceClickListener writes isChecked into the same slot on every tap. Keeping the state in a field follows the existing style, since ChoiceDeleteItemNum was also read by an anonymous yes handler, and the field is private, so nothing outside the class relies on its name or type.

Since the dialog is no longer single-choice, I rename SingleChoiceDialog to MultiChoiceDialog and update its one call site in onOptionsItemSelected. The method is private and only that switch calls it. The comment there, saying both menu choices just open a confirmation dialog, stays true. The dialog keeps the early exit when listItemsNameSorted is empty, the same array copy, the same yes and cancel buttons, and no title. Only the list style and the meaning of yes change.

Deleting several rows raises an index problem. DeleteFile removes one entry from each sorted list and then invalidates, so calling it for each ticked index in ascending order would shift later rows under the loop. Take three courses A, B and C, with C and A ticked, so the flags are true, false, true. Ascending order deletes index 0 (A). The lists shrink to [B, C], and index 2 is then out of range, which throws IndexOutOfBoundsException from inside the dialog handler. Walking from the highest index down avoids this. Index 2 (C) goes first, leaving [A, B]. Index 0 (A) goes next, leaving [B]. No index that is still to be handled has moved. Descending order is simpler than collecting the IDs first and looking each one up again. That lookup would be risky anyway, because fill allows duplicate display names and only the ID list tells rows apart.

To avoid copying the file-name logic, I move the part of DeleteFile that builds the four file names and deletes them into a private helper, DeleteCourseFiles(String strID). It keeps the existing comment about the 13-character prefix, the Chinese comment about the map files, and the same delete order: stlmap, course, colmap, objcos. DeleteFile keeps its signature, its position>=0 guard, its list removals and its invalidate. It now calls the helper with listItemsIDSorted.get(position) instead of building the names inline. So the long-press path and DeleteItemDialog behave exactly as before, and the doc comment above DeleteFile still describes it correctly.

The new batch method, DeleteFiles(boolean[] choices), walks down from the last index, calls DeleteCourseFiles for each ticked row, removes that index from both sorted lists, and invalidates the ListView once at the end, and only if something was removed. One invalidate is enough, because the adapter is backed by listItemsNameSorted itself, and redrawing after each removal would be wasted work. The start index is the smaller of choices.length and the current list size, minus one. The dialog is modal, and the array is built from that same list just before it is shown, so the two lengths should always match. Clamping still keeps a stray flag from ever indexing past the list.

I place DeleteCourseFiles and DeleteFiles together just before DeleteAllFile, so all the deletion code sits in one stretch. DeleteAllFile is untouched. It still works through filename filters rather than the lists, and it still empties both sorted lists with removeAll.

There are also a few edge cases. With an empty list, the dialog never opens, because the iterator check remains. If the user opens the dialog and presses yes without ticking anything, every flag is false, the loop does nothing, nothing is invalidated and no file is touched. That is the safer behaviour the task asks for, and the opposite of today, when the first course is deleted. If every course is ticked, all rows go and the ListView ends up empty, the same end state that delete-all leaves for listed courses, but without touching stray .colmap or other files that no .cos lists. If an ID is shorter than 13 characters, substring throws just as it does today in DeleteFile. In the batch loop, rows above that index would already have been removed from the lists without the single invalidate having run. I keep that behaviour rather than adding error handling the rest of the file does not have.

Why not keep the single-choice dialog and let it reopen after each delete? The user would still confirm once per course, and the accidental-first-course issue would remain. Why not put check boxes into the main ListView? Row clicks and long presses already mean "open in SelectHole" and "delete this one". A choice mode there would change the main screen's interaction and the listshow_text row layout, not just the menu entry the task is about.

Nothing outside the class changes. The menu item ids, the menu texts from R.string.delect and R.string.delectall, and the ic_menu_delete icons stay the same. No new imports are needed, because DialogInterface.OnMultiChoiceClickListener is nested in the already imported DialogInterface, and Math is in java.lang. The screen is still launched by a plain intent to MyCourse.class, and it still works as a plain Activity class.

A test should pin down several cases. With three listed courses whose sorted names are A, B and C, ticking A and C and pressing yes leaves only B in listItemsNameSorted, leaves B's ID in listItemsIDSorted at the same index, and removes the .cos, .colmap, .stlmap and .objcos files for A and C. Pressing yes with nothing ticked leaves all three rows and all files in place. A long-press delete of row 1 still removes exactly that course's four files and that one row. Finally, the dialog should open with no item checked.

@@ -56,9 +56,10 @@
     */
    private List<String> listItemsID,listItemsName,listItemsIDSorted,listItemsNameSorted;
    /**
-    * Index picked in the single-choice delete dialog, read when its yes button is pressed.
+    * One flag per row of the multi-choice delete dialog, true for every course ticked there; read
+    * when its yes button is pressed.
     */
-   private int ChoiceDeleteItemNum;
+   private boolean[] ChoiceDeleteItems;
 	
 @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -301,10 +302,11 @@
 }
 
 /**
- * Does nothing when the list is empty. Otherwise it shows every display name as a single choice
- * and deletes the chosen row on yes.
- */
-private void SingleChoiceDialog(){	
+ * Does nothing when the list is empty. Otherwise it shows every display name with a check box,
+ * none ticked at first, and deletes every ticked row on yes; yes with nothing ticked deletes
+ * nothing.
+ */
+private void MultiChoiceDialog(){	
 	Iterator<String> iter=listItemsNameSorted.iterator();		
 			if(iter.hasNext()){			
 				Object[] objItemName = listItemsNameSorted.toArray();
@@ -312,21 +314,21 @@
 				for(int ii=0;ii<objItemName.length;ii++){
 						strItemName[ii] = objItemName[ii].toString();  			
 				}
-				// 選擇對話框預設選取第一項
-				ChoiceDeleteItemNum = 0;
-				// ChoiceDeleteItemNum is reset to 0 just before this, to match the preselected
-				// first item, so pressing yes without tapping a row deletes the first course.
+				// 選擇對話框預設不選取任何一項
+				// A fresh array per dialog starts with every flag false, so nothing is ticked and
+				// pressing yes without ticking a row deletes nothing.
+				ChoiceDeleteItems = new boolean[strItemName.length];
 				AlertDialog.Builder builder = new AlertDialog.Builder(MyCourse.this);
-				builder.setSingleChoiceItems(strItemName,0,
-					new DialogInterface.OnClickListener(){
-						     public void onClick(DialogInterface dialog,int whichButton){
-						    	 ChoiceDeleteItemNum = whichButton;
+				builder.setMultiChoiceItems(strItemName,ChoiceDeleteItems,
+					new DialogInterface.OnMultiChoiceClickListener(){
+						     public void onClick(DialogInterface dialog,int whichButton,boolean isChecked){
+						    	 ChoiceDeleteItems[whichButton] = isChecked;
 						 }
 					});
 				builder.setPositiveButton(R.string.yes,
 				      new DialogInterface.OnClickListener(){   
 				    	   public void onClick(DialogInterface dialog,int whichButton){    
-				    		   DeleteFile(ChoiceDeleteItemNum); }});
+				    		   DeleteFiles(ChoiceDeleteItems); }});
 				
 			    builder.setNegativeButton(R.string.cancel,
 			      new DialogInterface.OnClickListener(){   	              	 
@@ -450,25 +452,7 @@
  */
 private void DeleteFile(int position){
 	if(position>=0){
-		String strID=this.listItemsIDSorted.get(position);
-		// Companion names keep the first 13 characters of the course file name, so the ID must be
-		// at least that long. For example, ABCDEFGHIJKLM.cos gives ABCDEFGHIJKLM.colmap.
-		String strMapID=strID.substring(0, 13)+".colmap";
-		String strStlMapID=strMapID.substring(0, 13)+".stlmap";
-		String strObjCosID=strMapID.substring(0, 13)+".objcos";
-		//刪除測量使用之圖檔
-		File fileCourse = new File(Begin.SDCARD_PATH + File.separator+ this.listItemsIDSorted.get(position));
-		File fileMap= new File(Begin.SDCARD_PATH + File.separator+strMapID);
-		File fileStlMap= new File(Begin.SDCARD_PATH + File.separator+strStlMapID);
-		File fileObjCos= new File(Begin.SDCARD_PATH + File.separator+strObjCosID);
-		if(fileStlMap.exists())
-			fileStlMap.delete();
-		if(fileCourse.exists())
-			fileCourse.delete();
-		if(fileMap.exists())
-			fileMap.delete();
-		if(fileObjCos.exists())
-			fileObjCos.delete();
+		DeleteCourseFiles(this.listItemsIDSorted.get(position));
 		
 		// Both sorted lists lose the same index so they stay aligned with each other and with the
 		// rows.
@@ -479,6 +463,53 @@
 		
 		}
 	}
+
+/**
+ * Deletes the course file strID and whichever of its .colmap, .stlmap and .objcos companions
+ * exist; the sorted lists and the rows are left as they are.
+ */
+private void DeleteCourseFiles(String strID){
+	// Companion names keep the first 13 characters of the course file name, so the ID must be
+	// at least that long. For example, ABCDEFGHIJKLM.cos gives ABCDEFGHIJKLM.colmap.
+	String strMapID=strID.substring(0, 13)+".colmap";
+	String strStlMapID=strMapID.substring(0, 13)+".stlmap";
+	String strObjCosID=strMapID.substring(0, 13)+".objcos";
+	//刪除測量使用之圖檔
+	File fileCourse = new File(Begin.SDCARD_PATH + File.separator+ strID);
+	File fileMap= new File(Begin.SDCARD_PATH + File.separator+strMapID);
+	File fileStlMap= new File(Begin.SDCARD_PATH + File.separator+strStlMapID);
+	File fileObjCos= new File(Begin.SDCARD_PATH + File.separator+strObjCosID);
+	if(fileStlMap.exists())
+		fileStlMap.delete();
+	if(fileCourse.exists())
+		fileCourse.delete();
+	if(fileMap.exists())
+		fileMap.delete();
+	if(fileObjCos.exists())
+		fileObjCos.delete();
+}
+
+/**
+ * Deletes every course whose flag in choices is true, drops those rows and refreshes the list
+ * once. Rows go from the highest index down, so removing one never shifts a row still to go;
+ * flags beyond the current rows are ignored, and with no flag set nothing happens.
+ */
+private void DeleteFiles(boolean[] choices){
+	int last=Math.min(choices.length,this.listItemsIDSorted.size())-1;
+	boolean bDeleted=false;
+	for(int ii=last;ii>=0;ii--){
+		if(choices[ii]){
+			DeleteCourseFiles(this.listItemsIDSorted.get(ii));
+			// Both sorted lists lose the same index so they stay aligned with each other and
+			// with the rows.
+			this.listItemsIDSorted.remove(ii);
+			this.listItemsNameSorted.remove(ii);
+			bDeleted=true;
+		}
+	}
+	if(bDeleted)
+		this.listview1.invalidateViews();
+}
 
 /**
  * Deletes every file that the four filters match, whether or not it belongs to a listed course,
@@ -541,7 +572,7 @@
 	    switch (item.getItemId())
 	    {	         	 
 	    case MENU_DELETE:
-	    	SingleChoiceDialog();
+	    	MultiChoiceDialog();
 	        break; 
 	    case MENU_DELETEALL:
 	    	openOptionsDialog_ForDeleteAll();
